Tapping "remove" on a blacklisted member more than once before the server answers sends one remove request per tap. The button looks and behaves the same while a request is out, so an impatient double tap is easy. It can produce a second "removed" toast, a second empty-state callback to the screen, or a failure toast for a member that was in fact removed. Each member should have at most one removal in flight. Its remove button should look inactive and ignore taps until the reply arrives. If the removal does not go through, the button should work again.

Today each member row binds its remove button with a listener that captures the member and calls remove(member). remove() fires removeBlackList(member.getUser_id()) straight away and leaves the row untouched until onSuc. The comment above the call says so openly: "a repeated tap sends the request again." Nothing records that a request is already out for this member, and nothing about the button changes while it waits. The user gets no sign that the first tap registered, which is the usual reason people tap twice.

Here is what a double tap on a member A does now. Two requests go out. The first success runs dataList.remove(A), notifyDataSetChanged(), the "removed" toast, and onEmpty.invoke(dataList.isEmpty()). If the second request also succeeds, onSuc runs again. dataList.remove(A) quietly returns false, but the toast shows a second time and onEmpty fires a second time. If A was the only row, the screen is told true twice. If the server instead rejects the second request because A is no longer blacklisted, onFail may show "移除失败(…)" right after a success toast, or onOtherRet may swallow it silently. Both requests sit in the adapter only because nothing gates them.

The cure is to gate the request itself, keyed on the member the tap captured. I keep a list of members whose removal is pending. remove() returns early if the member is already in that list. Otherwise it adds the member and calls notifyDataSetChanged() so the row rebinds. In onBindViewHolder the remove button checks that list. While the member is pending, the button is disabled, dimmed to 0.4 alpha, and given no click listener. Otherwise it is enabled at full alpha and wired to remove(member) as before. Disabling the view is the visible cue. The early return in remove() is the actual guarantee, since a tap can in principle be queued before the rebind lands.

I considered another fix: making onSuc tolerant by checking the return value of dataList.remove and skipping the toast and callback when it is false. That would hide the duplicate toast but still send the second request. It would also leave the second request's failure path showing an error for a member that is gone. Stopping the duplicate at its source covers every outcome at once. With the guard in place, onSuc cannot run twice for the same member object, so its body can stay as it is.

Every way out of the request has to release the member, or its button stays disabled for good. In onSuc I drop the member from the pending list before the existing removal. The notifyDataSetChanged() already there then rebinds the remaining rows. onOtherRet is currently an empty method, and onFail only shows the error toast. Both now call a small private helper that removes the member from the pending list and notifies, so the button comes back usable and the user can retry. onFail keeps its "移除失败(" + errorType + ")" toast unchanged. onOtherRet still shows no text, but re-enabling the button is now its visible effect, and I reword the onFail comment so it stays accurate.

Pending state is matched the same way the existing onSuc already removes rows: List.remove(Object) and contains, so equals or identity on ListBean. Passing the member, not an index, also keeps the right overload of remove; the argument is an object, so there is no ambiguity with remove(int). If the screen replaces the list through setData while a removal is out, the pending entry probably refers to the old object. A fresh row for the same user would then show an active button. That is no worse than today, and the in-flight reply still cleans up its own entry. I deliberately do not clear the pending list in setData, because that would let a second request for a member who really is mid-removal slip through.

The footer is unaffected. Footer rows come from the TYPE_FOOTER branch, which returns before the member code, and they have no second child. The extra notifyDataSetChanged() at the start of a removal rebinds the footer too. That only reapplies the same text and listener for the current footerState, so a footer in the 1104 state stays tappable.

The public surface is unchanged. The constructor, setData, addData and setFooterState keep their signatures and behaviour, so the screen's calls, including setFooterState(1103), (1104) and (1105) and both data methods, work exactly as now. The only differences a caller notices are that onEmpty fires at most once per member removal and that there are no duplicate toasts.

Take a single-member list and a double tap on that member. Before, the result is two requests, and on two successes two "removed" toasts and onEmpty(true) twice. After, the first tap sends one request and rebinds the row with a dimmed, disabled button. The second tap is either ignored by the disabled view or stopped by the early return. One success gives one toast and a single onEmpty(true). Now suppose the one request fails with errorType 2. The user sees "移除失败(2)", the member leaves the pending list, the row rebinds with an active button, and a new tap sends a fresh request.

A test should drive remove twice for the same member with a stubbed API and assert that exactly one call is made. It should confirm the button is disabled between the tap and the reply and enabled again after onFail or onOtherRet. It should also check that onEmpty is invoked once after onSuc and that a member can be retried after a failure.

@@ -41,6 +41,11 @@
     private final Function0<Unit> onLoadMore;
     private final Function1<Boolean, Unit> onEmpty;
     private final List<MeetBlackListEntity.ListBean> dataList = new ArrayList<>();
+    /**
+     * Members whose removal request is still waiting for the server. Their remove button is
+     * disabled until the reply, so one member is never sent twice at the same time.
+     */
+    private final List<MeetBlackListEntity.ListBean> pendingRemovals = new ArrayList<>();
     /**
      * Starts in the loading state, since the first page is assumed to be on its way.
      */
@@ -112,15 +117,26 @@
         MeetBlackListEntity.ListBean member = dataList.get(position);
         text.setText(member.getUsername());
         // Captures this member, so the tap removes the one shown even if positions shift before
-        // the reply.
-        row.getChildAt(1).setOnClickListener(v -> remove(member));
+        // the reply. While its request is out the button is dimmed and takes no taps.
+        boolean pending = pendingRemovals.contains(member);
+        TextView removeButton = (TextView) row.getChildAt(1);
+        removeButton.setEnabled(!pending);
+        removeButton.setAlpha(pending ? 0.4f : 1f);
+        removeButton.setOnClickListener(pending ? null : v -> remove(member));
     }
 
     private void remove(MeetBlackListEntity.ListBean member) {
-        // The row stays until the server confirms, and a repeated tap sends the request again.
+        // The row stays until the server confirms. A tap for a member whose request is still out
+        // is dropped, so each member has at most one removal in flight.
+        if (pendingRemovals.contains(member)) {
+            return;
+        }
+        pendingRemovals.add(member);
+        notifyDataSetChanged();
         HttpClient.getInstance().create(NicknameApi.class).removeBlackList(member.getUser_id()).enqueue(new ApiCallback<BaseEntity<Object>>() {
             @Override
             public void onSuc(BaseEntity<Object> data) {
+                pendingRemovals.remove(member);
                 // Removed by object identity or equals, not by position, so it is the tapped
                 // member that goes.
                 dataList.remove(member);
@@ -133,14 +149,25 @@
 
             @Override
             public void onOtherRet(BaseEntity<Object> data, int ret) {
+                releaseRemoval(member);
             }
 
             @Override
             public void onFail(Call<BaseEntity<Object>> call, Throwable t, int errorType) {
-                // Shows the error type number; onOtherRet above shows nothing.
+                releaseRemoval(member);
+                // Shows the error type number; onOtherRet above shows no text and only makes the
+                // button usable again.
                 Toast.makeText(context, "移除失败(" + errorType + ")", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the wait for a removal that did not go through, so the member's button works again.
+     */
+    private void releaseRemoval(MeetBlackListEntity.ListBean member) {
+        pendingRemovals.remove(member);
+        notifyDataSetChanged();
     }
 
     @Override
